The ad-ordering test repeats the same wait-for-dismissal steps for close and for back, and only back checks that the interstitial is reloaded. Both exits should be checked the same way, with close also required to leave a fresh ad for the next screen.

In loadedInterstitialIsShownFirstThenReloaded, the closer and backer blocks do the same thing. Each starts a screen and triggers leaving, either by clicking button1 or by calling onBackPressed. Each then asserts isFinishing is false, idles the main looper so the ad's dismissal runs, and asserts isFinishing is true. Only the backer block records App.interstitialAd first and asserts with assertNotSame that a new ad replaced it. The close path therefore never checks the reload, even though the earlier save check in the same test shows that dismissal starts a new load. The two copies have already drifted apart, and the comment that says both wait sits in the middle of only one of them.

I will pull the shared steps into one private helper next to savedFile and shareButton. It takes the activity and a Runnable that performs the exit. It records the current interstitial, runs the exit, checks the activity is not finishing, idles the looper, checks it is finishing, and asserts that App.interstitialAd is a different object. Passing the exit as a Runnable lets close use a lambda over findViewById(R.id.button1).performClick() and back use the method reference backer::onBackPressed, so neither path needs its own branch. I considered a boolean "is back" flag, but it would hide what the test does and tie the helper to those two exits.

Every check from both blocks is kept, and close gains the reload check, so the tests become stricter. For example, today clicking close on the third screen only needs isFinishing to go from false to true. With the helper it must also leave App.interstitialAd pointing at a different ad than before the click, as back already had to. The comment about close and back waiting moves above the two calls and now also says that each dismissal loads the next ad.

The lambda captures closer, which is effectively final, so it compiles without any new imports. The save and share checks in this test still use their own direct looper idles, and nothing outside this test changes.

@@ -85,6 +85,17 @@
         return new File(toast.substring(TOAST.length()));
     }
 
+    private void leavesOnlyAfterTheAd(ShowQrCode activity, Runnable leave) {
+        InterstitialAd before = App.interstitialAd;
+        leave.run();
+        // The activity is not finishing until the looper idles and the ad's dismissal runs.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // The dismissal also loads a new ad for the next screen.
+        assertNotSame(before, App.interstitialAd);
+    }
+
     @Test
     public void showsTheBitmapAsAScreenWideSquareWithABanner() {
         ShowQrCode activity = start();
@@ -211,22 +222,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(sharer).getNextStartedActivity());
 
+        // Close and back also wait for the ad, and each dismissal loads the next one.
         ShowQrCode closer = start();
-        closer.findViewById(R.id.button1).performClick();
-        // Close and back also wait for the ad, so the activity is not finishing until the looper
-        // idles.
-        assertFalse(closer.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(closer.isFinishing());
+        leavesOnlyAfterTheAd(closer, () -> closer.findViewById(R.id.button1).performClick());
 
         ShowQrCode backer = start();
-        InterstitialAd beforeBack = App.interstitialAd;
-        backer.onBackPressed();
-        assertFalse(backer.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(backer.isFinishing());
-        // Back too triggers a reload after its ad is dismissed.
-        assertNotSame(beforeBack, App.interstitialAd);
+        leavesOnlyAfterTheAd(backer, backer::onBackPressed);
     }
 
     @Test
